On the document details screen, nothing tells the user which mp3 and pdf assets are already on the device. The choice between opening the local file and going to its URL is also made only once, when the screen is built. Someone who fetches a pdf and returns still gets the URL handling on the next tap. Labels whose file is in the Downloads folder should carry a visible check mark. Both the mark and the tap behaviour should be up to date whenever the screen comes back to the front. Other asset types should stay as they are.

The loop that builds the asset labels runs inside onCreate. For an mp3 or pdf it derives a file name from the asset URL, looks for that name in the public Downloads folder, and picks one of three click listeners from the answer. The answer is never shown to the user, and it is never asked for again while this activity instance lives. So there are two gaps with one cause: the state of the file on disk is known for a moment, used silently, and then frozen into a listener.

Take a pdf labelled "Floor map" whose derived name is floor.pdf, with no such file in Downloads. Under the present lines file.exists() is false, so the label gets a DocumentUrlClickListener. If the file then lands in Downloads and the user returns to the same screen, the label still reads "Floor map" and still holds the DocumentUrlClickListener. Only a rebuilt screen would pick DocumentPermissionClickListener with the local file.

The check belongs in onResume. The platform calls it after onCreate on first display and again every time the user comes back, so one place covers both cases and onCreate need not choose these listeners at all. The loop only has to remember which label belongs to which mp3 or pdf asset. With that, the same "Floor map" label reads "Floor map ✓" on return and opens the local copy, while one whose file is still missing keeps its plain text and its DocumentUrlClickListener.

An alternative is to test file.exists() at tap time in a wrapping listener. That would cure the stale tap, but it gives the label nothing to show, and showing the state is half of what is wanted. Rebuilding all labels on resume is also possible, but the loop logs an ItemViewed action for each asset, so every return to the screen would count as another view. Keeping the loop in onCreate and refreshing only the file-dependent part leaves that tracking as it is.

To remember the pairs I use a LinkedHashMap from TextView to DocumentAssetData. Views compare by identity, so two assets with the same label or URL cannot collide, and insertion order keeps the refresh in list order. Looking labels up by child position in assetHolder would depend on the layout having no children of its own there, which I would rather not assume.

For the mark I append a space and a check mark character to the label text. An icon would need tinting, because each asset may bring its own text and background colour, whereas a character takes the label's text colour automatically. The refresh first sets the plain label again and then appends, so the mark cannot pile up over several resumes, and it disappears if the file has been deleted in the meantime. Using append instead of joining strings also means a missing label shows just the mark and not the word "null". If the label layout cuts off long text, the mark could be cut too; that is worth a look on a narrow screen.

The branch order stays the same. A missing file goes to DocumentUrlClickListener whatever the type, then pdf is tested before mp3. Since only mp3 and pdf assets enter the map, the last branch can be a plain else for AudioOpenClickListener. Assets of any other type never enter the map, so they keep the DocumentLinkClickListener they get in the loop, with no disk check and no mark.

One limit carries over. Existence of the file is the only test, so a file that is still being written counts as present. That is already the rule when the screen is built, but it now applies on each return as well, so someone who comes back in the middle of a download may meet an incomplete file sooner than today. Telling a finished download from a running one would need knowledge of how the download is carried out, and that is a separate piece of work. Likewise, a file that arrives while the screen stays in front is noticed only at the next resume.

If onCreate closes the screen before reaching the loop, the map is simply empty and a refresh would do nothing. Search results open this activity with an ordinary intent, and nothing about that start changes. I declare onResume public, as onCreate is here, so it compiles whether the base class keeps it protected or widens it; it still has to be checked that the base class does not make it final.

A test should start the activity with a pdf asset and no file, and check that the label is plain. It should then create the file, pause and resume, and expect exactly one check mark and a tap that opens the local file. A second resume must not add another mark, and deleting the file must bring back the plain label. An mp3 needs the same round, and a link asset should stay unmarked throughout.

@@ -4,7 +4,8 @@
  * background from the row's colour strings, and adds one tappable label for each asset. The asset
  * list comes from passing a PresentationFilter holding event id, client id and document id to the
  * loader's v. Each label records an ItemViewed action. Its tap handling depends on the asset type
- * and on whether a file with the derived name already sits in the public Downloads folder.
+ * and on whether a file with the derived name already sits in the public Downloads folder. That is
+ * checked on every resume, and a label whose file is there carries a check mark.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class creates the Document Detail View to show the Document Title, Detail Text
@@ -55,6 +58,14 @@
      * another type would throw ClassCastException in the loop.
      */
     public List assets = null;
+
+    /** Appended to the label of an mp3 or pdf that is already in the Downloads folder. */
+    private static final String DOWNLOADED_MARK = " \u2713";
+    /**
+     * The mp3 and pdf labels with their assets, filled in onCreate and checked against the disk in
+     * onResume.
+     */
+    private final Map<TextView, DocumentAssetData> downloadableAssets = new LinkedHashMap<>();
 
     @BindView(R.id.base_view)
     RelativeLayout baseView;
@@ -177,9 +188,6 @@
         assets = loader.v(request);
 
         if (assets != null) {
-            // Public Downloads folder, where an already fetched mp3 or pdf is looked for by name.
-            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
             for (final DocumentAssetData documentAssetData : (List<DocumentAssetData>) assets) {
                 final AnalyticsTracker analyticsTracker = getTracker();
                 // Logs one ItemViewed action per asset under its tracker id each time onCreate
@@ -211,24 +219,10 @@
                         // ignore
                     }
                 }
-                // Only mp3 and pdf assets are looked up on disk, under a file name derived from
-                // the asset URL.
+                // An mp3 or pdf gets its tap handling in onResume, as that depends on whether the
+                // file is on disk by then.
                 if (documentAssetData.isMp3() || documentAssetData.isPdf()) {
-                    final File file = new File(documentsDir, io.getstream.chat.android.ui.utils.PresentationListHelpers.downloadFileName(documentAssetData.getUrl()));
-                    // No local copy yet, so the tap goes to DocumentUrlClickListener with the
-                    // asset data.
-                    if (!file.exists()) {
-                        t.setOnClickListener(new DocumentUrlClickListener(this, documentAssetData));
-                    } else if (documentAssetData.isPdf()) {
-                        // A pdf already on disk is handed over as the local file through
-                        // DocumentPermissionClickListener.
-                        t.setOnClickListener(new DocumentPermissionClickListener(this, file,
-                                documentAssetData));
-                    } else if (documentAssetData.isMp3()) {
-                        // An mp3 already on disk opens through AudioOpenClickListener with the
-                        // local file.
-                        t.setOnClickListener(new AudioOpenClickListener(this, file, documentAssetData));
-                    }
+                    downloadableAssets.put(t, documentAssetData);
                 } else {
                     // Any other asset type goes through DocumentLinkClickListener without a disk
                     // check.
@@ -241,4 +235,34 @@
         }
     }
 
+    /** Checks the mp3 and pdf labels against the disk each time the screen comes to the front. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Public Downloads folder, where an already fetched mp3 or pdf is looked for under a file
+        // name derived from the asset URL.
+        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (Map.Entry<TextView, DocumentAssetData> entry : downloadableAssets.entrySet()) {
+            final DocumentAssetData asset = entry.getValue();
+            final File file = new File(documentsDir, io.getstream.chat.android.ui.utils.PresentationListHelpers.downloadFileName(asset.getUrl()));
+            showDownloadState(entry.getKey(), asset, file);
+        }
+    }
+
+    /** Marks the label if the file is on disk and sets the tap handling to match. */
+    private void showDownloadState(TextView label, DocumentAssetData asset, File file) {
+        // Starts from the plain label, so the mark neither piles up nor outlives the file.
+        label.setText(asset.getLabel());
+        if (!file.exists()) {
+            label.setOnClickListener(new DocumentUrlClickListener(this, asset));
+            return;
+        }
+        label.append(DOWNLOADED_MARK);
+        if (asset.isPdf()) {
+            label.setOnClickListener(new DocumentPermissionClickListener(this, file, asset));
+        } else {
+            label.setOnClickListener(new AudioOpenClickListener(this, file, asset));
+        }
+    }
+
 }
